The chat prefix that starts every plugin message is built once, when the plugin class loads, and can never change after that. Changing JobSystem.prefix with setprefix updates the config and echoes the new value, but every later message still uses the old prefix until the server restarts. That includes the shared "not a player" and "no permission" replies. The prefix may also be read before onEnable has set up the config file. Messages should follow the configured prefix while the server runs and pick up a change within about a second. The default prefix and the message texts stay as they are.

Right now `pr` is a `public static final String` set by a field initialiser. It translates `"§" + FileManagement.cfg.getString("JobSystem.prefix", "&cJobSystem &7» &r")` with `ChatColor.translateAlternateColorCodes('&', ...)`. `no_Pl` and `no_perms` are also final and are built by appending fixed text to `pr`. All three are assigned exactly once, during class initialisation, and that happens before Bukkit calls `onEnable`. The comment above `pr` already admits that a later change to JobSystem.prefix does not reach it. That is the whole problem. The setprefix command writes a new prefix into the config and confirms it, but that confirmation is itself prefixed with the stale `pr`. So is every message from the job, money and join code.

There is a second, quieter issue. `onEnable` calls `FileManagement.createFile()` and only afterwards seeds JobSystem.prefix if it is missing. The class initialiser reads the config before either step. Whether the config already holds the saved prefix at that moment depends on how FileManagement loads its file, which I still have to check. Either way, nothing re-reads the prefix once the config is known to be set up.

The callers only ever read these fields by name, as in `ZensierterPlugin.pr + "§e..."` or `sender.sendMessage(ZensierterPlugin.no_Pl)`, and the commands get the messages through the class name. Each read happens at send time. Because the initialiser is not a constant expression, the value was never inlined into the callers. Dropping `final` therefore keeps every call site compiling unchanged, and from then on each call site sees whatever the field holds at that moment. That lets me keep the public names and types exactly as they are, and it is the least invasive way to make the value live. Turning them into getter methods would force every caller to change, and I only want to touch this class.

The rebuild logic goes in one static method, `reloadPrefix`. It reads the raw config value and compares it with the raw value the fields were last built from, kept in a private `appliedPrefix`. If they differ, it rebuilds `pr`, `no_Pl` and `no_perms` together, so the three never disagree. To make that possible without duplicating literals, I pull the default prefix and the two message bodies into private constants. Small helpers then do the reading (`currentRawPrefix`) and the translating (`buildPrefix`). The static initialisers use those same helpers, so the first values come out exactly as they do today. `DEFAULT_PREFIX` is a compile-time constant, so it is ready before the initialisers that call the helpers run.

The harder question is how a change reaches `reloadPrefix`. The clean answer would be for setprefix to call it right after writing the config. That command lives in its own class, though, and I am keeping this work inside the plugin's entry point. A config-reload command would need a new entry in plugin.yml, and `registerCommands` fails hard through `requireNonNull` on undeclared names. So I use a repeating task from `Bukkit.getScheduler().runTaskTimer`, running every `PREFIX_CHECK_TICKS`, which is 20 ticks or roughly one second.

The task runs on the main thread, the same thread that runs commands and events, so no synchronisation is needed. When nothing has changed, each run costs one config lookup and one string comparison. `reloadPrefix` is public, so setprefix can later call it directly and make the update instant, and the timer then just becomes a safety net.

In `onEnable`, the first `reloadPrefix` call sits right after `FileManagement.saveConfig()`, once `createFile` has run and the three defaults are seeded. That corrects a prefix that might have been read too early. The watcher starts in the same place, before any listener or command is registered. I keep the returned `BukkitTask` in a private static field and cancel it in a new `onDisable`. Bukkit probably cancels a plugin's tasks on disable anyway, but stopping it explicitly keeps a reload from leaving a stale reference behind. It also makes the lifecycle obvious next to where the task is started.

Take a config where JobSystem.prefix is "&bJobs &7| &r". The initialiser turns "§&bJobs &7| &r" into "§§bJobs §7| §r", and `no_perms` becomes that plus "§cDu hast dafür keine Rechte!". Now an admin sets the prefix to "&aArbeit &7» &r", and setprefix presumably writes it into `FileManagement.cfg`. Under the present lines, every later message still begins "§§bJobs §7| §r". Under the new lines, the next watcher run sees a raw value different from `appliedPrefix` and rebuilds. Within about a second `pr` reads "§§aArbeit §7» §r", and `no_Pl` and `no_perms` begin with it too.

With an untouched config where the key is missing, `currentRawPrefix` falls back to "&cJobSystem &7» &r". That matches what `onEnable` seeds, so `appliedPrefix` stays equal and nothing is rebuilt.

I deliberately keep the odd leading "§" in front of the configured value, which produces a doubled section sign. Users have been seeing exactly that output, and this task is about when the prefix updates, not what it looks like. For the same reason, the default string and both message bodies are the same characters as before, only moved into constants. Nothing new is written to the config, so the stored format is unchanged.

Some edge cases. A class that copies `pr` into its own static field at load time would still hold the old value. Every use I know of concatenates at send time, so that should not bite, but it is worth keeping in mind for new code. `Objects.equals` is used for the comparison so an unexpected null raw value does not throw. `buildPrefix` then behaves exactly like the current string concatenation. If the config value is changed back and forth between two watcher runs, the net result is simply the value present at the next run, which is fine.

The comments need to match the new behaviour. The note on `pr` now says it is first built at class initialisation and rebuilt by `reloadPrefix`. The note on the shared messages says they are rebuilt together with `pr`. The class description mentions that the prefix is kept in step with the config. A test should pin down three things. First, with the key missing, `pr` equals the translation of "§&cJobSystem &7» &r". Second, after setting JobSystem.prefix to a new value and calling `reloadPrefix`, `pr`, `no_Pl` and `no_perms` all start with the new translated prefix. Third, calling `reloadPrefix` again without a change leaves the same string instances in place.

@@ -31,24 +31,44 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It seeds config defaults, then wires up the listeners and the command
- * executors.
+ * executors. While enabled it also keeps the message prefix in step with JobSystem.prefix in the
+ * config, so a prefix change shows up in every message without a restart.
  */
 public class ZensierterPlugin extends JavaPlugin {
 
     /**
-     * Built once when the class initialises, which is before onEnable runs. Because it is final, a
-     * later change to JobSystem.prefix does not reach it. translateAlternateColorCodes turns '&'
-     * codes into section-sign colour codes.
+     * Fallback used when JobSystem.prefix is missing from the config.
      */
-    public static final String pr = ChatColor.translateAlternateColorCodes('&', "§" + FileManagement.cfg.getString("JobSystem.prefix", "&cJobSystem &7» &r"));
+    private static final String DEFAULT_PREFIX = "&cJobSystem &7» &r";
+    private static final String NO_PLAYER_TEXT = "§cDu bist kein Spieler!";
+    private static final String NO_PERMS_TEXT = "§cDu hast dafür keine Rechte!";
     /**
-     * Shared messages that the commands pull in by static import, always starting with pr.
+     * How often, in ticks, the config prefix is compared with the one currently in use.
      */
-    public static final String no_Pl = pr + "§cDu bist kein Spieler!";
-    public static final String no_perms = pr + "§cDu hast dafür keine Rechte!";
+    private static final long PREFIX_CHECK_TICKS = 20L;
+
+    /**
+     * First built when the class initialises, which is before onEnable runs. After that it is
+     * rebuilt by reloadPrefix whenever JobSystem.prefix changes, so it is not final. Other classes
+     * only read it. translateAlternateColorCodes turns '&' codes into section-sign colour codes.
+     */
+    public static String pr = buildPrefix(currentRawPrefix());
+    /**
+     * Shared messages that the commands pull in by static import, always starting with pr. They
+     * are rebuilt together with pr.
+     */
+    public static String no_Pl = pr + NO_PLAYER_TEXT;
+    public static String no_perms = pr + NO_PERMS_TEXT;
+
+    /**
+     * The raw config value that pr was last built from, used to notice a change cheaply.
+     */
+    private static String appliedPrefix = currentRawPrefix();
+    private static BukkitTask prefixWatcher = null;
 
     public static ZensierterPlugin zensierterPlugin;
     public static Scoreboard sb = null;
@@ -75,8 +95,44 @@
         // Saved once, after all three defaults are set and before any listener or command can run.
         FileManagement.saveConfig();
 
+        // The prefix may have been read before createFile ran, so bring it up to date now, then
+        // keep watching for changes such as the ones setprefix makes.
+        reloadPrefix();
+        prefixWatcher = Bukkit.getScheduler().runTaskTimer(this, ZensierterPlugin::reloadPrefix, PREFIX_CHECK_TICKS, PREFIX_CHECK_TICKS);
+
         registerEvents();
         registerCommands();
+    }
+
+    @Override
+    public void onDisable() {
+        if (prefixWatcher != null) {
+            prefixWatcher.cancel();
+            prefixWatcher = null;
+        }
+    }
+
+    /**
+     * Rebuilds pr, no_Pl and no_perms if JobSystem.prefix no longer matches the value they were
+     * built from. Cheap to call when nothing changed.
+     */
+    public static void reloadPrefix() {
+        String raw = currentRawPrefix();
+        if (Objects.equals(raw, appliedPrefix))
+            return;
+
+        appliedPrefix = raw;
+        pr = buildPrefix(raw);
+        no_Pl = pr + NO_PLAYER_TEXT;
+        no_perms = pr + NO_PERMS_TEXT;
+    }
+
+    private static String currentRawPrefix() {
+        return FileManagement.cfg.getString("JobSystem.prefix", DEFAULT_PREFIX);
+    }
+
+    private static String buildPrefix(String raw) {
+        return ChatColor.translateAlternateColorCodes('&', "§" + raw);
     }
 
     public void registerEvents() {
